An invoice line can carry the period it covers, but neither way of creating a line accepts one. Code that needs a period must build the line first and then set the start and the end separately. Nothing ties the two dates together, so a line can go out with only one of them, or with an end before its start. Please make it possible to give the whole period when creating either kind of line, or in one step later, and refuse a period that is incomplete or reversed. Existing ways of creating lines and setting single dates must behave as they do now, and so must the JSON.

The period of an invoice line lives in two fields, fromDate and toDate, which are written as U_FromDate and U_ToDate. The comment at the top of the source says outright that neither constructor sets them, and that they go out only once their setters are called. So a period is always an afterthought: the line is created first and the dates are attached to it later by two separate calls.

That would be merely clumsy if the setters looked after each other, but they don't. setFromDate assigns one field and setToDate assigns the other, and neither looks at the field it isn't writing. Between the two calls the line holds half a period, and if the second call is forgotten it stays that way.

The class is annotated with NON_NULL inclusion, which makes this quiet. A missing end date doesn't turn up in the JSON as an explicit null that somebody might spot; the property simply isn't there. A line with only U_FromDate looks like a perfectly ordinary line until someone reads the invoice on the other side.

Take a line for item A100 whose start is set to 2024-04-01 and whose end is set to 2024-03-31, an easy slip when the arguments are swapped or a month boundary is miscalculated. Today both assignments succeed and both values are non-null, so both are serialized and the document claims a period that ends the day before it begins. Leave out the second call instead, and the line carries 2024-04-01 with no end at all. In neither case does this class object.

What I want is one operation that treats the two dates as a single thing. I'll add setPeriod, taking the start and the end, and let it be the only place that knows the rules. Exactly one null date is refused, and so is a start that lies after the end. Both refusals are an IllegalArgumentException whose message carries the item code and both dates, because an invoice probably has several lines and whoever reads the failure needs to know which one is wrong.

With that in place, the reversed A100 example fails with "Invoice line for item A100 has a period that ends before it starts: from 2024-04-01 to 2024-03-31". A proper April, 2024-04-01 to 2024-04-30, is stored in the same two fields as before and leaves through the same two getters. The half-set case, 2024-04-01 with a null end, fails with a message saying that only one end of the period is present.

The tempting alternative is to put the order check into setFromDate and setToDate themselves. I'm rejecting that for two reasons. The sender that builds these lines already calls both setters after construction, and lines that pass through today would begin to throw. A check in a single setter is also awkward in its own right: moving an existing April period to June by setting the start first would pass through a moment where the start is after the old end, and a legitimate update would be refused. The single setters therefore stay plain assignments, and I'll document that they check nothing and point to the combined method.

Setting the period in one step solves the pairing, but the dates should also be available at creation. There are two shapes of line, one with an account code and one with a tax code and amounts, and both need it, since a period has nothing to do with which shape is used. Each gets a further constructor that takes the arguments of the existing one in the same order, followed by the start and the end. Each delegates to the existing constructor and then to setPeriod, so no field assignment is repeated and the rules aren't written twice. Eleven parameters is a long list, but it is the existing nine plus two, and keeping that order makes moving a call over mechanical. Their counts, five and eleven, are distinct from three and nine, so an existing call that passes a literal null cannot become ambiguous.

The delegation order matters a little. Because the shorter constructor runs first, itemCode is already assigned when setPeriod checks the dates, so the message names the real item. I'm also making setPeriod final: it is called from constructors, and a subclass overriding it would otherwise run against a half-built object.

Both dates being null needs a decision. I treat that as no period rather than as an error. Code that has an optional period can then use the longer constructor unconditionally and get the same line the shorter one would give, with neither date property written. It also gives setPeriod a way to take a period off a line again. What stays forbidden is only the mixture, where one date is known and the other isn't.

Equal dates are valid. A single day, 2024-04-01 to 2024-04-01, is a reasonable period for one line, and isAfter returns false for equal dates, so it goes through. I also want the checks to finish before either field is written. If a line already holds April and somebody tries to give it a reversed period, the exception should leave April in place rather than a mixture of old and new dates.

Nothing about the JSON changes. The property names, the serializer on the dates and the null handling all stay put, and the new method takes two parameters and isn't named like a getter, so Jackson has no reason to see it as a property. The comments do need attention: the one at the top says that neither constructor sets the dates, which would now be misleading, and the field comment is the natural place to say that the two dates belong together.

A test should cover both longer constructors with April 2024 and confirm that the two dates come back from the getters and that the other arguments land where the shorter constructors put them. It should pin the single day as accepted, both nulls as a line without dates, each one-sided combination as refused, and the reversed pair as refused with the item code in the message. One more case should set a good period, attempt a bad one and check that the good one survives.

It is just as important to pin what doesn't move: setFromDate and setToDate must still accept a reversed or one-sided pair without complaint. Whether the sender should move to the checked form is a separate question, because I'd first have to check whether any of its lines rely on an open-ended period. If some do, the single setters remain the right tool for them.

@@ -2,9 +2,12 @@
  * Describes one SAP invoice line in two shapes. The three-argument constructor gives an item, a
  * quantity and an account code. The nine-argument one gives a description, a tax code and the
  * amounts, plus the boat's registration and name, but no account code. In both cases the unset
- * fields stay null and NON_NULL drops them, so each shape sends only its own properties. fromDate
- * and toDate are set by neither constructor; they go out through LocalDateSerializer only once
- * their setters are called.
+ * fields stay null and NON_NULL drops them, so each shape sends only its own properties.
+ *
+ * Either shape can also carry a period, fromDate to toDate. Each of the two constructors has a
+ * longer form that takes the period as its last two arguments, and setPeriod sets it on an existing
+ * line; both refuse a period that is incomplete or reversed. The single setters of the two dates
+ * check nothing. The dates go out through LocalDateSerializer, and only when they are set.
  */
 package si.galsavo.mm.api.sap.data;
 
@@ -17,7 +20,7 @@
 import si.galsavo.mm.utils.LocalDateSerializer;
 
 /**
- * One line of an SAP invoice.
+ * One line of an SAP invoice, optionally with the period that it covers.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SapInvoiceLine {
@@ -39,6 +42,10 @@
 	/**
 	 * The Java names differ from the JSON names: fromDate is written as U_FromDate and toDate as
 	 * U_ToDate.
+	 *
+	 * Together they are the period of the line, with both days included. A line without a period
+	 * has null in both. Only setPeriod, and the constructors that take a period, make sure that
+	 * the two dates fit together.
 	 */
 	private LocalDate fromDate;
 	private LocalDate toDate;
@@ -51,6 +58,19 @@
 		this.itemCode = itemCode;
 		this.quantity = quantity;
 		this.accountCode = accountCode;
+	}
+
+	/**
+	 * The same shape as the three-argument constructor, for a line that covers a period.
+	 *
+	 * @param fromDate first day of the period, or null together with toDate for no period
+	 * @param toDate last day of the period, or null together with fromDate for no period
+	 * @throws IllegalArgumentException if only one of the dates is given or toDate is before
+	 *         fromDate
+	 */
+	public SapInvoiceLine(String itemCode, BigDecimal quantity, String accountCode, LocalDate fromDate, LocalDate toDate) {
+		this(itemCode, quantity, accountCode);
+		setPeriod(fromDate, toDate);
 	}
 
 	/**
@@ -68,6 +88,20 @@
 		this.uBoatName = uBoatName;
 	}
 
+	/**
+	 * The same shape as the nine-argument constructor, for a line that covers a period. As there,
+	 * accountCode stays null.
+	 *
+	 * @param fromDate first day of the period, or null together with toDate for no period
+	 * @param toDate last day of the period, or null together with fromDate for no period
+	 * @throws IllegalArgumentException if only one of the dates is given or toDate is before
+	 *         fromDate
+	 */
+	public SapInvoiceLine(String itemDescription, String itemCode, BigDecimal quantity, String taxCode, BigDecimal taxTotal, BigDecimal priceAfterVAT, BigDecimal lineTotal, String uBoatReg, String uBoatName, LocalDate fromDate, LocalDate toDate) {
+		this(itemDescription, itemCode, quantity, taxCode, taxTotal, priceAfterVAT, lineTotal, uBoatReg, uBoatName);
+		setPeriod(fromDate, toDate);
+	}
+
 	@JsonProperty("ItemDescription")
 	public String getItemDescription() {
 		return itemDescription;
@@ -164,6 +198,10 @@
 		return fromDate;
 	}
 
+	/**
+	 * Sets only the first day of the period and does not compare it with toDate. Use setPeriod to
+	 * set both dates with a check.
+	 */
 	public void setFromDate(LocalDate fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -174,7 +212,36 @@
 		return toDate;
 	}
 
+	/**
+	 * Sets only the last day of the period and does not compare it with fromDate. Use setPeriod to
+	 * set both dates with a check.
+	 */
 	public void setToDate(LocalDate toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Sets both dates of the period in one step. Two nulls take the period off the line, and the
+	 * same day twice is a period of one day. When the dates are refused, the line keeps the period
+	 * it had before.
+	 *
+	 * Final because the constructors call it.
+	 *
+	 * @param fromDate first day of the period
+	 * @param toDate last day of the period
+	 * @throws IllegalArgumentException if only one of the dates is given or toDate is before
+	 *         fromDate
+	 */
+	public final void setPeriod(LocalDate fromDate, LocalDate toDate) {
+		if ((fromDate == null) != (toDate == null)) {
+			throw new IllegalArgumentException("Invoice line for item " + itemCode
+					+ " has only one end of its period: from " + fromDate + " to " + toDate);
+		}
+		if (fromDate != null && fromDate.isAfter(toDate)) {
+			throw new IllegalArgumentException("Invoice line for item " + itemCode
+					+ " has a period that ends before it starts: from " + fromDate + " to " + toDate);
+		}
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
 }
